The upcoming birthdays report tells how many days remain but leaves the rest to the user, who must work out which date and weekday that is and how old the person will be. Please show both for every listed account, after the existing columns so their positions hold, and leave the age blank when the birth year is not yet past. The days left are also recounted from the clock each time a cell is read, so after midnight they can contradict the list's filter and order. All figures should match the day the list was last built, until its next rebuild.

The report today has five columns: serial number, name, mobile, birth date and days left. Someone who wants to send a greeting or plan a call needs the actual day, whether it falls on a weekend, and usually the age. All of that follows from the birth date and the current date, and the code already computes the next occurrence on its way to the day count. It then throws the date away and returns only the number.

There is a second weakness in the same place. refreshTable reads LocalDate.now() once and uses that value for both the filter and the sort, but getValueAt calls daysToNext with a fresh LocalDate.now() for each cell. The list is therefore chosen and ordered by one day and displayed by another as soon as midnight passes without a new message.

An example makes that concrete. With a window of 0 on 2024-03-10, an account born 1990-03-10 is listed with 0 days left. If the table repaints on 2024-03-11 before any message arrives, the present expression finds that 2024-03-10 is before today, moves on to 2025-03-10 and returns 364. A list limited to birthdays falling today then shows a row that claims to be almost a year away. Adding a date and an age computed the same way would triple the contradiction, because the date would jump a year and the age would go up by one.

So I want one small value that holds everything about the coming birthday of one account, built once per rebuild from the single today that refreshTable already has. I call it Birthday, a private nested class with the date, the days left and the age. The rule for finding the next occurrence moves into its constructor unchanged: take the birth date in the current year, and if that is before today, take it in the next year.

daysToNext is package-visible, so something else in the package, a test for instance, probably calls it. I keep its signature and its results and let it ask a Birthday for the number. That way the rule about 29 February and about dates already passed exists in one place, and the filter, the order, the days, the date and the age all come from it.

The next question is where to keep these values. Turning the rows vector into a vector of Birthday objects would be tidy inside this class, but that vector goes to the table through setRows, and other code probably expects Account elements in it. I leave it as a Vector of Account and hold the birthdays beside it. A parallel list by row index would work only while nobody reorders the vector, and the table holds the very same object, so it could sort it in place. A map keyed by the account has no such dependence on position.

The map is an IdentityHashMap. I do not know here how Account defines equality, and I do not need to: the question is always about the exact object sitting in the row. If the same object comes up twice in a rebuild, the second entry is computed from the same birth date and the same today, so nothing is lost. Each entry goes in before its account is added to the rows, and both collections are emptied together. The one thing that still has to be checked is that no outside code puts accounts into the vector itself, since such a row would have no birthday entry.

The new columns go at the end, as indexes 5 and 6, headed Falls On and Turns. Placing the date next to Birth Date would read a little better, but it would push Days Left from index 4 to another position, and any column width or renderer setup that counts positions would be off. getVisibleColumnCount probably follows the names array, which I should confirm. The default branch of the switch currently answers for index 4 and anything higher; it goes on answering for 4 and for anything above 6.

For the date text I use the pattern EEE yyyy-MM-dd, so the weekday comes first and the rest keeps the year, month, day order. The weekday name follows the default locale, which is what a desktop user would expect. Both new columns are declared as String in getcolumnClass, like the name, mobile and birth date columns, so they need no renderer beyond what those already use.

Under the new lines, take today as 2024-03-10 with a window of 14 and an account born 1990-03-12. At present the row ends with 2 days left. Afterwards it still shows 2, followed by Tue 2024-03-12 in an English locale and 34. Across a year end, with today 2024-12-30 and a birth date of 1985-01-02, the days left are 3, the date is Thu 2025-01-02 and the age is 40. The age is the occurrence's year minus the birth year, so it uses 2025 and not the current year.

The leap day needs no special code. withYear turns 29 February into 28 February in a common year, and both attempts start from the original birth date, so a first adjustment never leaks into the second. Born 2000-02-29 with today 2025-02-20 gives 8 days, Fri 2025-02-28 and 25. With today 2025-03-01 the first attempt is already past, and the result is 2026-02-28, 364 days away, turning 26.

A birth date in the current year or a later one is the odd case. The present filter accepts it, because it looks only at month and day, and I do not want to drop rows that appear today. The difference in years can then be 0 or negative, which is not an age anyone turns. I leave that cell as an empty string, the same thing the mobile column shows when an account has no details. The date and the days left still appear.

Freezing the figures has a price. After midnight the days left stay one day behind until the next message or refresh, whereas today they move on by themselves. Likewise, a birth date changed inside an account object no longer alters the days cell at once. I accept both, because a list that agrees with itself as of its last build is easier to trust than one whose order and numbers drift apart. Rebuilding from inside getValueAt when the date changes would be worse, since it would alter the row vector while the table is reading it. ClientSession creates the report with a single panel argument, and the constructor keeps that form.

A test should pin daysToNext on today's date, the day before and the day after a birthday, the leap day in a common year, and a year crossing. The first and third should give 0 and roughly a year, which guards the strict isBefore comparison. On the report itself it is worth checking that indexes 0 to 4 still mean what they meant, that the names and classes arrays have equal length, that an account whose coming birthday falls in its birth year has a blank age, and that reordering the row vector still yields the right date for each account.

@@ -4,14 +4,19 @@
  * replaces the day window. The window starts at 0, so until one arrives only birthdays falling
  * today are listed. A rebuild keeps each account with a birth date whose next occurrence is at
  * most that many days away, sorts them soonest first and hands the same rows vector to the table,
- * which then reads cells back through getValueAt.
+ * which then reads cells back through getValueAt. The days left, the date the birthday falls on and
+ * the age it brings are worked out once per rebuild, against one reading of the current date, and
+ * kept beside the rows, so the cells agree with the filter and the order until the next rebuild.
  */
 package com.as.client.asui.common;
 
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -25,11 +30,19 @@
 /**
  * The "Upcoming Anvy/DOB Report": the session's accounts whose birth date comes round within the
  * number of days the action dialog (UPCADOB) hands over in a FlagUpdateRequest, soonest first.
+ * Each row also tells the date and weekday of the coming birthday and the age reached on it.
  */
 public final class UpcomingEventsReport implements ReportData {
 
     private final ReportPanel view;
+    // The weekday comes first, since it decides whether the birthday falls on a working day.
+    private static final DateTimeFormatter FALLS_ON_FORMAT = DateTimeFormatter.ofPattern("EEE yyyy-MM-dd");
+
     private final Vector<Account> rows = new Vector<>();
+    // The coming birthday of every account in rows, as of the last rebuild. It is keyed by the
+    // account object and not by row index, because the table holds the rows vector too and may
+    // reorder it.
+    private final Map<Account, Birthday> birthdays = new IdentityHashMap<>();
     private int days;
 
     public UpcomingEventsReport(ReportPanel view) {
@@ -41,15 +54,7 @@
 
     /** Days from today to the next birthday; 29 February counts as 28 February in other years. */
     static long daysToNext(java.util.Date birthDate, LocalDate today) {
-        LocalDate birth = new java.sql.Date(birthDate.getTime()).toLocalDate();
-        LocalDate next = birth.withYear(today.getYear());
-        // A birthday that already passed this year moves to next year, while one falling today
-        // stays and gives 0. Example: today 2024-03-10 and birth 1990-03-05 give 2025-03-05, 360
-        // days.
-        if (next.isBefore(today)) {
-            next = birth.withYear(today.getYear() + 1);
-        }
-        return ChronoUnit.DAYS.between(today, next);
+        return new Birthday(birthDate, today).getDaysLeft();
     }
 
     @Override
@@ -66,25 +71,35 @@
         // The vector is emptied and refilled in place, so the table keeps the very object it was
         // given, which getTableRows also returns.
         rows.clear();
+        birthdays.clear();
         for (Object value : ClientSession.getInstance().getEntriesById().values()) {
             Account account = (Account) value;
-            if (account.getBirthDate() != null && daysToNext(account.getBirthDate(), today) <= days) {
+            if (account.getBirthDate() == null) {
+                continue;
+            }
+            Birthday birthday = new Birthday(account.getBirthDate(), today);
+            if (birthday.getDaysLeft() <= days) {
+                // The birthday is stored first, so a listed account always has its entry.
+                birthdays.put(account, birthday);
                 rows.add(account);
             }
         }
         // Soonest first; accounts with equal days keep their map order, since List.sort is stable.
-        rows.sort(Comparator.comparingLong(a -> daysToNext(a.getBirthDate(), today)));
+        rows.sort(Comparator.comparingLong(a -> birthdays.get(a).getDaysLeft()));
         view.getReportTable().setRows(rows);
     }
 
     @Override
     public String[] getColumnNames() {
-        return new String[]{"Sr. No.", "Name", "Mobile", "Birth Date", "Days Left"};
+        // New columns go at the end, so that the indexes of the earlier ones stay as they are.
+        return new String[]{"Sr. No.", "Name", "Mobile", "Birth Date", "Days Left", "Falls On", "Turns"};
     }
 
     @Override
     public Class getcolumnClass(int column) {
-        return new Class[]{CellRendererType.class, String.class, String.class, String.class, Long.class}[column];
+        // One entry per heading in getColumnNames, in the same order.
+        return new Class[]{CellRendererType.class, String.class, String.class, String.class, Long.class,
+            String.class, String.class}[column];
     }
 
     @Override
@@ -100,10 +115,14 @@
                 return account.getDetails() == null ? "" : account.getDetails().getMobileNumber();
             case 3:
                 return String.valueOf(account.getBirthDate());
+            case 5:
+                return birthdays.get(account).getDateText();
+            case 6:
+                return birthdays.get(account).getAgeText();
             default:
-                // Column 4 and any higher index give the days left, worked out again from the
-                // current date on every call.
-                return daysToNext(account.getBirthDate(), LocalDate.now());
+                // Column 4 and any index above 6 give the days left, as counted when the rows were
+                // last rebuilt.
+                return birthdays.get(account).getDaysLeft();
         }
     }
 
@@ -169,4 +188,40 @@
     @Override
     public void setZeroBalance(Boolean flag) {
     }
+
+    /** The next birthday after a birth date, with all its figures taken against the same day. */
+    private static final class Birthday {
+
+        private final LocalDate date;
+        private final long daysLeft;
+        private final int age;
+
+        Birthday(java.util.Date birthDate, LocalDate today) {
+            LocalDate birth = new java.sql.Date(birthDate.getTime()).toLocalDate();
+            LocalDate next = birth.withYear(today.getYear());
+            // A birthday that already passed this year moves to next year, while one falling today
+            // stays and gives 0. Example: today 2024-03-10 and birth 1990-03-05 give 2025-03-05,
+            // 360 days and age 35.
+            if (next.isBefore(today)) {
+                next = birth.withYear(today.getYear() + 1);
+            }
+            date = next;
+            daysLeft = ChronoUnit.DAYS.between(today, next);
+            age = next.getYear() - birth.getYear();
+        }
+
+        long getDaysLeft() {
+            return daysLeft;
+        }
+
+        /** The date with its weekday in front, such as "Tue 2024-03-12". */
+        String getDateText() {
+            return date.format(FALLS_ON_FORMAT);
+        }
+
+        /** The age reached on the date; empty if the birth year is not before the year of the date. */
+        String getAgeText() {
+            return age > 0 ? String.valueOf(age) : "";
+        }
+    }
 }
